The scan screen tests only drive the expected path: press, hold or let go, tap refresh, tap home. Nothing checks the stray or late events a real phone delivers. These include the release of the Play tap arriving on the fresh scan screen, a second press while one is held, home tapped after scanning has begun rather than only in the wait state, and a release after the result is up. Any of these quietly aborting a scan, restarting it or leaving the screen would go unnoticed. The suite should pin down that each one is ignored.

The suite starts every test from the menu with a Play tap at (130, 80). It waits for the scan screen with canScan true and then works the screen through pointerPressed and pointerReleased. Between them, scanToResult, releaseAborts, refreshShowsReady and homeShowsMenuFromReadyAndResultOnly cover the normal gestures. The only odd input tested today is a home tap made right after the press, while the state is still stateWait, which must be ignored. Every other event is sent in the order and at the moment the screen expects.

A touch screen does not keep to that order. The Play tap is a press on the menu, but its release comes after the menu has already switched to the scan canvas. So the first event the scan screen probably sees is a release with no press behind it. If ScanCanvas treats any release as an abort, the user would get the abort screen before touching anything. No test sends that release today, so nothing would catch it.

The same gap shows at the other end of a scan. In scanToResult the press at (120, 200) that starts the scan is never released. Later a second press lands mid-screen on the result, and its release is never sent either. On a phone that finger comes up. Releasing on a shown result should leave stateResult alone and should not repaint the screen as the abort screen. The test stops short of saying so. The same holds when the result is reached through showResult, which is the quicker path for anything that only needs a result on screen.

Home is the third case. The existing test proves that home is ignored while the press is held in stateWait. But the wait state lasts only until scanning begins, and the comment there only says "while the press is held". A version that checks home only while in stateWait would pass that test and still leave the screen in the middle of stateScan. A case that waits for stateScan first and then taps home covers the longer and more likely window.

Last, a second press while the first is still held should not restart the wait or jump anywhere. releaseAborts already has a press followed straight away by an assertion of stateWait. That is the natural place to send one more press and assert the state has not moved.

I want each of these to be a check that can fail, not a comment, so I add assertions rather than new infrastructure. Several new cases end in the same claim: the screen is ready, scannable and still current. That is three facts, namely state equal to stateReady, canScan true and Phone.current() being scan. I collect them in one private helper next to waitForState. Without it the same triple would appear twice, and one copy would sooner or later drop a line. The helper needs assertTrue, which the imports lack, so that import comes with it.

I keep the existing tests' checks exactly as they are and only add to them. In scanToResult, after the mid-screen tap that leaves stateResult, I release at (120, 200) and assert the state is still stateResult and canScan is still false. canScan turning false is what the file already uses to mean the result is painted. So canScan staying false shows that no abort or ready screen has replaced the result. In releaseAborts, the repeated press sits between the existing assertEquals of stateWait and the release. That way the abort path that follows is tested exactly as before.

The new tests go at the end of the class. The stray release test plays, sends pointerReleased(130, 80) at the Play coordinates, and expects the ready triple to hold. Then it proves a real press still works: pressing gives stateWait at once, releasing gives ready after abort, and home leaves. The home-while-scanning test presses, waits up to 3000 ms for stateScan as the other tests do, and taps home. It expects the canvas to stay current and the state to still be stateScan. Then it releases to abort and goes home. The release-on-result test uses showResult, releases at (120, 200), and expects stateResult with canScan false. It then taps refresh at (220, 300) and waits for canScan before checking the ready triple. That shows the result was still live and not swapped for something the refresh tap no longer matches.

Timing matters in two spots. The home-during-scan test reads state right after the home tap. Scanning takes seconds before stateComplete, since scanToResult allows 10000 ms for it, so stateScan is the state in the instant between tap and assertion. The refresh case has a different issue. canScan may only become true when the ready screen is painted, so I wait for it the same way releaseAborts does after its refresh tap, rather than asserting it at once. The stray release case reads canScan at once. That is fine because play() has already waited for canScan true, and an ignored release should not touch it.

Every new test has to end on the menu, since the header says the order is not fixed. Each one therefore finishes with home from a state the file already shows to be leavable: ready after an abort, or ready after refresh. I also update the header comment to mention these cases, so the next reader knows why events appear that no user path produces.

Take the stray release as an example. Today no release is sent after play(), so the screen stays in stateReady with canScan true and nothing checks the opposite. With the new case, a ScanCanvas that aborted on any release would either show stateReady with canScan false, failing assertTrue, or show the abort path's state. Either way the test fails. For the home case, a screen that only guards home in stateWait would switch Phone.current() to the menu after the tap at (225, 10) in stateScan, and assertSame would fail. Today that passes silently.

These tests probably pass against ScanCanvas as it is, if its handlers check the state before acting. If one fails, that failure is the point: it shows a screen that reacts to input it should ignore.

@@ -4,13 +4,16 @@
  * ends with a tap at (225, 10) that goes home, because the method order is not fixed and the next
  * test expects the menu. scanToResult follows a full scan through wait, scan, complete, analyze
  * and result. showResult sets the result state directly to test what follows a result without
- * scanning.
+ * scanning. The remaining cases feed events the screen must shrug off: a release with no press
+ * behind it, a second press while one is held, home tapped mid-scan and a release on a shown
+ * result.
  */
 package Classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +44,13 @@
 
     private static void waitForState(String what, int state, long millis) {
         Phone.waitFor(what, () -> scan.state == state, millis);
+    }
+
+    /** Checks that the ready screen is up, scannable and still the current screen. */
+    private static void assertReady() {
+        assertEquals(scan.stateReady, scan.state);
+        assertTrue(scan.canScan);
+        assertSame(scan, Phone.current());
     }
 
     /** Shows the result as the scan ends in it, once painted. */
@@ -77,6 +87,10 @@
         scan.pointerPressed(120, 200);
         // Tap in mid-screen on a shown result leaves the state unchanged.
         assertEquals(scan.stateResult, scan.state);
+        // Letting go of that tap is no abort either: the result stays and stays painted.
+        scan.pointerReleased(120, 200);
+        assertEquals(scan.stateResult, scan.state);
+        assertFalse(scan.canScan);
         scan.pointerPressed(225, 10);
     }
 
@@ -94,6 +108,9 @@
         // A tap takes the abort screen away; a new press starts a new scan.
         scan.pointerPressed(220, 300);
         Phone.waitFor("the ready screen", () -> scan.canScan);
+        scan.pointerPressed(120, 200);
+        assertEquals(scan.stateWait, scan.state);
+        // A second press while the first is held changes nothing.
         scan.pointerPressed(120, 200);
         assertEquals(scan.stateWait, scan.state);
         scan.pointerReleased(120, 200);
@@ -131,4 +148,47 @@
         waitForState("ready after abort", scan.stateReady, 2000);
         scan.pointerPressed(225, 10);
     }
+
+    @Test
+    public void strayReleaseOnReadyIsIgnored() {
+        play();
+        // The release of the Play tap can land on the scan screen; a release with no press behind
+        // it must not be taken for an abort.
+        scan.pointerReleased(130, 80);
+        assertReady();
+        // A real press still starts a scan from there.
+        scan.pointerPressed(120, 200);
+        assertEquals(scan.stateWait, scan.state);
+        scan.pointerReleased(120, 200);
+        waitForState("ready after abort", scan.stateReady, 2000);
+        scan.pointerPressed(225, 10);
+    }
+
+    @Test
+    public void homeIgnoredWhileScanning() {
+        play();
+        scan.pointerPressed(120, 200);
+        waitForState("scanning", scan.stateScan, 3000);
+        // Home tapped once scanning has begun is ignored as in the wait state; the scan goes on.
+        scan.pointerPressed(225, 10);
+        assertSame(scan, Phone.current());
+        assertEquals(scan.stateScan, scan.state);
+        scan.pointerReleased(120, 200);
+        waitForState("ready after abort", scan.stateReady, 2000);
+        scan.pointerPressed(225, 10);
+    }
+
+    @Test
+    public void releaseOnResultKeepsResult() {
+        play();
+        showResult();
+        // A release on a shown result leaves it up, painted and still open to refresh.
+        scan.pointerReleased(120, 200);
+        assertEquals(scan.stateResult, scan.state);
+        assertFalse(scan.canScan);
+        scan.pointerPressed(220, 300);
+        Phone.waitFor("the ready screen", () -> scan.canScan);
+        assertReady();
+        scan.pointerPressed(225, 10);
+    }
 }
